The quantity stepper in category product rows assumes each product's num is already at least 1, but nothing makes sure of that. A product that arrives with num 0, or one whose num the hosting screen lowers later, shows 0 in the row. Decrease then does nothing, increase only reaches 1, and the add button hands 0 (or a negative amount) to the cart callback. Each row should show, and send, a quantity of at least 1, and that corrected value should be written back into the shared product list.

The stepper's lower bound lives in one place only: the decrease listener refuses to go below 1 because it decrements only while `product.num > 1`. That check guards the direction the user moves, not the value the row starts from. `onBindViewHolder` copies `product.num` straight into `numView`. The increase listener adds 1 to whatever is there. The add listener passes `product.num` to `callBack.onItemClick` unchanged. If num is already at or below 1 when the row binds, none of these lines ever lifts it.

The likely cause is an unset quantity. `ProductsMode` is probably filled from a server response in which num is missing, so the field keeps its default of 0. Nothing in the adapter treats 0 as anything other than a real quantity. Take a product with num 0. Today the row shows 0. A decrease tap is ignored because 0 is not greater than 1. An add tap calls `onItemClick(productImage, id, 0, image)`, which asks the cart to add nothing, or fails on the server side. With num -3, increase shows -2, which makes no sense as an amount to buy.

The products list is held by reference, and the field comment says stepper changes are meant to stay in the caller's list. The presenter builds this adapter with its own productList, so the presenter and the adapter share the same product objects. It can therefore change a product's num after binding, for example by resetting it once an add succeeds, and the row will not be rebound. For that reason, fixing the value only at bind time is not enough. Each tap has to check the value it is about to use.

I will add a small private static helper that raises `product.num` to the minimum when it is below it and writes the result back into the product. Writing back matters. `numView`, both steppers and the add button all read num from the product, so correcting a local copy would leave the display and the callback out of step. I also replace the literal 1 with a private constant `MIN_NUM`, so the decrease bound and the correction cannot drift apart.

I considered only clamping the value handed to `onItemClick`. That would stop bad amounts reaching the cart, but the row could still show 0 while 1 is sent, which goes against the comment promising that whatever the stepper shows is what gets added. I also considered fixing num in the presenter as it builds productList. That code is outside this adapter, and it would not cover later changes made through the shared reference. Clamping in the adapter, at bind and at each tap, covers both cases with one rule.

The helper is called in four places. In `onBindViewHolder` it runs just before `numView.setText`, so a freshly bound row shows 1 instead of 0. In the decrease listener it runs first, then the `> MIN_NUM` check decides whether to decrement. The text is now refreshed on every decrease tap, not only after an actual decrement, so a value raised by the helper appears even when no decrement follows. In the increase listener it runs before the increment. In the add listener it runs before `onItemClick`, and `numView` is refreshed there too, so the quantity shown and the quantity sent match at the moment of adding.

Worked examples under the new lines: a product bound with num 0 is written back as 1 and shows 1. Increase then gives 2. Add sends 2. If the shared list drops it to 0 again without a rebind, the next decrease tap shows 1. A product at -3 that is increased becomes 1 and then 2, where today it shows -2. Values already at 1 or above are unchanged: 2 decreases to 1, a tap at 1 still changes nothing, and 5 is sent as 5.

One effect callers will notice: binding a row now writes into the caller's product list whenever num is below 1. A product bound with num 0 afterwards holds num 1, even if the user never touched the stepper. This fits the existing design, where the adapter already edits num in place. Both the header comment and the field comment describe that in-place behaviour, so I will update them to state the new floor and the write-back. The decrease comment also needs a new example, because a tap at 0 now shows 1.

`num` is probably a primitive int, given the `++`, `--` and `> 1` already used on it. The helper only compares it with `MIN_NUM` and assigns `MIN_NUM`, so it would also compile if num were a long. It returns nothing, and callers read `product.num` again afterwards, which keeps it independent of the field's exact type. If num were a boxed value that could be null, the new comparison would fail just as the existing `> 1` check already does, but it would now fail as soon as the row binds rather than only on a tap.

Everything else stays as it is: the image, tag and price binding, the constructor signature the presenter uses, the callback's argument order, and the detail-page intent with its context cast. Increase still has no upper bound. This change is only about the lower end of the quantity and keeping the display and the callback in agreement.

A test should bind a product with num 0 and check that `numView` shows "1" and that the product in the list now holds 1. It should press add on that row and confirm that `onItemClick` receives 1. It should set num to -3 on a bound product, press increase, and expect 2. It should set num to 0 after binding, press decrease, and expect "1" on screen. Finally, it should check that a product at 1 stays at 1 when decreased and that one at 5 is sent unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds category products to rows whose quantity stepper edits each product's num in place.
- * Decrease stops at 1 and increase has no upper bound. The add button passes the product image
- * view, id, current num and image URL to the ShoppingCallBack, and tapping a row opens
- * GoodsActivity with the product id and the main screen's cart count.
+ * A num below 1 is raised to 1 when the row is bound and again before any stepper or add tap
+ * uses it, so the row never shows or sends an empty or negative quantity. Decrease stops at 1
+ * and increase has no upper bound. The add button passes the product image view, id, current
+ * num and image URL to the ShoppingCallBack, and tapping a row opens GoodsActivity with the
+ * product id and the main screen's cart count.
  */
 package com.evtatix.qslb.ui.adapter;
 
@@ -31,10 +33,16 @@
     Context context;
     /**
      * Held by reference, so num changes made by the stepper stay in the caller's list and survive
-     * rebinding.
+     * rebinding. Binding a row, and every stepper or add tap, also writes a num below MIN_NUM back
+     * into that product as MIN_NUM.
      */
     private ArrayList<ProductsMode> products;
     private ShoppingCallBack callBack;
+    /**
+     * 最小购买数量
+     * Smallest quantity the stepper shows and the add button sends.
+     */
+    private static final int MIN_NUM = 1;
 
     public CateGoryRecycleAdapter(Context context, ArrayList<ProductsMode> products, ShoppingCallBack callBack) {
         this.context = context;
@@ -62,23 +70,31 @@
         Glide.with(context).load(product.image).placeholder(R.mipmap.order).into(holder.productImage);
         ST.setStatusIcon(product.tag, holder.tagImage);
         ST.showPriceRange(holder.originPriceView, holder.priceView, product.price, product.special_price);
+        // A product whose num was never set (0) or went negative starts the stepper at MIN_NUM, so
+        // the row shows the same quantity the add button will send.
+        ensureMinimumNum(product);
         holder.numView.setText(product.num + "");
 
         //减少数量
         holder.decreaseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: num 2 becomes 1, but a tap at 1 changes nothing.
-                if (product.num > 1) {
+                // The caller's list may have changed num since this row was bound, so it is raised
+                // to MIN_NUM first. Example: num 2 becomes 1, a tap at 1 changes nothing, and a
+                // tap at 0 shows 1.
+                ensureMinimumNum(product);
+                if (product.num > MIN_NUM) {
                     product.num--;
-                    holder.numView.setText(product.num + "");
                 }
+                holder.numView.setText(product.num + "");
             }
         });
         //增加数量
         holder.increaseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Example: num -3 becomes 2 rather than -2.
+                ensureMinimumNum(product);
                 product.num++;
                 holder.numView.setText(product.num + "");
             }
@@ -87,7 +103,10 @@
         holder.addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the row's current num, so whatever the stepper shows is what gets added.
+                // Sends the row's current num, so whatever the stepper shows is what gets added;
+                // a num below MIN_NUM is raised and shown first, so the callback never gets 0 or less.
+                ensureMinimumNum(product);
+                holder.numView.setText(product.num + "");
                 callBack.onItemClick(holder.productImage, product.id, product.num, product.image);
             }
         });
@@ -104,4 +123,15 @@
             }
         });
     }
+
+    /**
+     * 数量最小为1
+     * Raises product.num to MIN_NUM when it is below it. Writes into the product itself, because
+     * the stepper and the add button read num from there.
+     */
+    private static void ensureMinimumNum(ProductsMode product) {
+        if (product.num < MIN_NUM) {
+            product.num = MIN_NUM;
+        }
+    }
 }
